The report image gallery decodes every image of a report into a full-resolution bitmap as soon as the report is handed to it. It also keeps every page attached for the whole life of the view. Scanned results and photos are large, so a report with several images holds all of them in memory at full size. That can exhaust the heap on ordinary phones. Pages should instead be decoded only when the pager needs them, at a resolution that fits the screen, and be let go once they scroll away. Tapping a page must still open the zoom view with the original image.

Today setReportResult walks every ReportItemGroup and every ReportItem, takes each item's aByteImageData and stores it twice. The raw bytes go into aByteArray, and BitmapFactory.decodeByteArray turns them into a bitmap that goes into aBitmap. That bitmap is decoded with no options, so it has the full pixel size of the source image. onCreateView then calls setOffscreenPageLimit(adapter.getCount()), and the comment there says this is meant to keep every page attached. Together these two choices mean every image in the report sits in memory as a full-size bitmap from the moment the fragment is built, whether or not the user ever swipes to it.

The cost is easy to work out. A scanned A4 page of 2480 by 3508 pixels, decoded at the default ARGB_8888, takes 2480 × 3508 × 4 = 34,799,360 bytes, about 33 MB. A report with three such pages needs roughly 100 MB of bitmaps before the user sees anything. The pager's ImageView shows each image fit into a screen-sized box, so almost all of those pixels are thrown away at draw time anyway.

What I want is lazy, downsampled decoding. setReportResult keeps only the raw bytes. The adapter decodes a page inside instantiateItem, and the pager keeps only the pages next to the current one. The zoom dialog already reads the full image from application.bytesSelected, which is filled from aByteArray. So the full-resolution path for zooming does not depend on aBitmap at all, and dropping the eager bitmaps costs the zoom view nothing.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize, then decode again with inJustDecodeBounds false. The target size is the screen's pixel size, from getResources().getDisplayMetrics(). I considered using the container's measured size. But instantiateItem can be called before the pager has a meaningful size, and the page margin and padding make the exact box awkward to compute. The screen size is always available and is an upper bound on what a page can show, so it never undersamples.

The sample size rule needs care because the ImageView fits the image inside the box. The displayed scale is the smaller of reqWidth/width and reqHeight/height. So a sample factor s is safe as long as at least one side of the decoded image stays at or above the requested size on that side. The common recipe keeps halving only while both sides stay above the target. For a landscape photo on a portrait screen, that recipe would refuse to shrink at all. So my loop doubles inSampleSize while width/(2s) is at least reqWidth or height/(2s) is at least reqHeight. Take the scan above on a 1080 by 1920 screen. At s = 2 the width is 1240, which is at least 1080, so halving is allowed. At s = 4 the sizes are 620 and 877, both below, so the loop stops at 2. The bitmap becomes 1240 by 1754, which is 8,699,840 bytes, about 8.3 MB instead of 33 MB. A 4000 by 3000 photo on the same screen also stops at s = 2, giving 2000 by 1500. That is still well above the roughly 1080 by 810 it is drawn at.

Edge cases: when the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. My size helper returns 1 for any non-positive size, and the real decode then returns null just as before, so that page stays empty as it does today. The same guard covers a zero-sized display metric, however unlikely. Images already smaller than the screen keep inSampleSize 1 and decode exactly as they do now.

setOffscreenPageLimit becomes 1, so only the current page and its neighbours are attached. Pages further away go through destroyItem and are decoded again when the user swipes back. That costs a little CPU in return for bounded memory, which is the right trade for a gallery that may hold many scans. Its comment is now false and has to say what the new limit means. In destroyItem I also clear the ImageView's bitmap after removing the view, so nothing holding the removed view keeps the pixels alive. I deliberately do not call recycle. The view could still be drawn during a removal animation, and recycling would then throw. Since the pixels no longer need explicit freeing on the platform versions this code targets, dropping the reference is enough.

I could instead keep the eager loop and just add inSampleSize to it. That shrinks each bitmap but still decodes everything up front on whatever thread calls setReportResult. It is the fragment construction in ReportResultFragment, probably on the main thread, and it keeps all pages alive for the life of the fragment. Another option is a cache of decoded bitmaps keyed by position. That brings back the same retention problem unless I add eviction, and with only three attached pages a plain re-decode is simpler and good enough.

With aBitmap gone, getCount must read aByteArray.size(). That count is identical because both lists were filled in the same loop, one entry per ReportItem. The header comment and the setReportResult comment both describe decoding in advance, so they must be rewritten. The note that undecodable bytes leave an empty page moves to the new decode helper, where that now happens. DisplayMetrics needs an import. Bitmap is still used as the helper's return type, so its import stays.

Callers see no change in shape. setReportResult keeps its signature and still returns this, so the chained call in ReportResultFragment compiles and behaves the same. setReportResult still has to run before onCreateView, because the adapter reads aByteArray, and the header keeps saying so. The UserDefine.LOG_TEST line in the loop stays as it is. The page order is unchanged, since the flattening loop still adds one entry per item in group order, and tapping page n still hands the bytes at index n to the zoom dialog.

A test should pin down the sample size helper on its own: (2480, 3508, 1080, 1920) gives 2, (4000, 3000, 1080, 1920) gives 2, (800, 600, 1080, 1920) gives 1, and (-1, -1, 1080, 1920) gives 1. On a device, an instrumented check should confirm that a report with groups of 2 and 1 items still shows pages 0, 1 and 2 in order. It should also confirm that getCount is 3, that a corrupt image gives an empty page instead of a crash, and that the zoom dialog receives the unchanged byte array for the tapped page.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's images as a horizontally paged gallery, where tapping a page opens a zoom
- * dialog activity. setReportResult decodes every item's bytes into bitmaps in advance and keeps
- * the raw bytes at the same index. The pager adapter reads those lists, so setReportResult must
- * run before onCreateView.
+ * dialog activity. setReportResult keeps every item's raw bytes, one per page, and the pager
+ * decodes a page only when it builds it, downsampled to about the screen size; the zoom dialog
+ * still gets the full raw bytes. The pager adapter reads that list, so setReportResult must run
+ * before onCreateView.
  */
 package com.zaldetia.mycheckup.ui.service.report.result;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,13 @@
     @BindView(R.id.viewPagerForReportResultImageFragment) ViewPager viewPager;
 
     private ReportResult reportResult;
-    private ArrayList<Bitmap> aBitmap;
     private ArrayList<byte[]> aByteArray;
 
     /**
-     * Flattens groups in order: groups of 2 and 1 items give pages 0, 1 and 2. BitmapFactory
-     * returns null for undecodable bytes, which leaves that page empty.
+     * Flattens groups in order: groups of 2 and 1 items give pages 0, 1 and 2. Only the raw bytes
+     * are kept here; each page is decoded when the pager builds it.
      */
     public ReportResultImageFragment setReportResult(ReportResult reportResult){
-        aBitmap = new ArrayList<>();
         aByteArray = new ArrayList<>();
         this.reportResult = reportResult;
 
@@ -51,7 +51,6 @@
                 byte[] aByte = reportItem.aByteImageData;
                 UserDefine.LOG_TEST("!!"+aByte.length);
                 aByteArray.add(aByte);
-                aBitmap.add(BitmapFactory.decodeByteArray(aByte,0, aByte.length));
             }
         }
         return this;
@@ -66,9 +65,10 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
-        // The limit equals the page count, so every page stays attached and none is destroyed and
-        // rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Only the current page and its neighbours stay attached; pages further away are destroyed
+        // and decoded again when the user swipes back to them, so memory does not grow with the
+        // page count.
+        viewPager.setOffscreenPageLimit(1);
         // With clipping off, pages that extend into the padding stay visible, separated by the
         // 10dp margin.
         viewPager.setClipChildren(false);
@@ -78,13 +78,45 @@
         return view;
     }
 
+    /**
+     * Decodes the page at the given position, shrunk by a power of two so that it is no larger
+     * than the screen needs. BitmapFactory returns null for undecodable bytes, which leaves that
+     * page empty.
+     */
+    private Bitmap decodePage(int position) {
+        byte[] aByte = aByteArray.get(position);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aByte, 0, aByte.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(aByte, 0, aByte.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The page is fitted into the screen, so halving is safe while either side still stays at
+        // least the requested size; the fitted image then never has to be scaled up.
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundDrawable(null);
-            imageView.setImageBitmap(aBitmap.get(position));
+            imageView.setImageBitmap(decodePage(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,13 +134,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            // Removes the ImageView that instantiateItem added.
-            container.removeView((View) view);
+            // Removes the ImageView that instantiateItem added and drops its bitmap, which was
+            // decoded for this page alone.
+            ImageView imageView = (ImageView) view;
+            container.removeView(imageView);
+            imageView.setImageBitmap(null);
         }
 
         @Override
         public int getCount() {
-            return aBitmap.size();
+            return aByteArray.size();
         }
 
         @Override
